When a test of the workout builder stops partway through its steps, the failure says little about why. A wait that runs out passes silently, a missing row or exercise list surfaces as a bare null pointer, a dialog that never opened lets an earlier, closed one be pressed, and an exercise that cannot be found is reported without what was there instead. We want each of these steps to fail where it goes wrong, saying what was expected and what was found, including the workout where it helps. Steps that work today must keep working unchanged.

The helpers here drive the screen through a sequence: let the background total finish, find a row, tap it, answer a dialog, tick exercises. Each of them assumes that the step before it worked. When that assumption is false, the test still goes red in most cases, but at a later line and with a message about something else.

The plainest case is `waitFor`. It loops at most 250 times with a 20 ms sleep, so it gives up after roughly five seconds, and then it returns exactly as it does on success. `settle` calls it to wait for `indicatorLayout` to stop being visible and goes on to measure and lay out the list either way. If the total hangs, the list is laid out in whatever state it has, and the test fails on a later value, or possibly not at all.

The same silence hurts the step that plays a reopened save. The test waits for `peekNextStartedActivity()` to be non-null, then takes the next started activity and reads `fileID` from it. If pressing play starts nothing, the wait runs out, `play` is null and the report is a null pointer on `getStringExtra`. Nothing in it says that five seconds passed with no screen started.

My first thought is to have `waitFor` call `fail` itself, but it only knows a `BooleanSupplier` and could say no more than that some condition did not hold. Passing it a description would change its parameters, and the description would be built before the wait, when the interesting state is the one after it. Returning a boolean is better: the parameters stay as they are, any other code that calls it as a statement still compiles, and the caller builds its message at the moment of giving up. The price is that a caller which ignores the result is still silent, so the comment says what the result is for.

I evaluate the condition once more after the loop and before the last `idle()`. That keeps the present meaning of success: a condition that ends the loop counts as met even if the final idling changes the state again. Asking after the idling would be a stricter rule than today's, and I do not want a passing wait to start failing for that. Both conditions passed in only look at state, so asking twice does no harm.

`dialog()` has a subtler problem. It casts whatever `ShadowDialog.getLatestDialog()` returns, and that is the latest dialog to have been shown, whether or not it is still open. Suppose one dialog has been answered and the next tap should open another but does not. `press` then gets the first dialog again and clicks a button on it, and the test carries on as if the question had been asked. With the new lines the same call stops with the statement that the latest dialog is already closed, plus the buttons it had, which is usually enough to recognise which one it was.

The other two dialog cases are simpler. With no dialog at all, the cast of null succeeds today and the caller gets a null pointer; now it reads "no dialog was opened". With a dialog of another class, the cast already fails with a class cast exception, and the new message just says it in the terms of the test.

`press` also needs to know that the button is really offered. An `AlertDialog` keeps view objects for its three standard buttons and, as far as I know the library, hides those that have no label, so a null check alone would rarely fire. I therefore treat a missing or non-visible button as absent. For a dialog whose only label is "OK" on the positive button, pressing `BUTTON_NEGATIVE` clicks a hidden view today; afterwards it fails with "the dialog has no button -2, it offers [-1 OK]", since the positive constant is -1 and the negative one is -2.

Picking from a dialog's list is written out as `dialog().getListView().performItemClick(null, n, n)` when a group is added, for the type and again for type 3, and once more when the circuit's rounds are changed. I put that into one small helper, because the explanation is the same each time. It collects the entries and fails if the index lies beyond them. On a list with two entries, asking for entry 3 now names both entries instead of handing the dialog's listener an index it does not have. A dialog without a list yields an empty collection, so it takes the same path. The helper does not idle the looper, since the rounds test does not do so after its tap and the group code already does it on its own next line.

`holder` returns null when the list has no view holder for the position, and callers immediately use `itemView`, cast the result or hand it to the drag and swipe callback. The useful facts are the position asked for, the adapter's row count, the number of children laid out and the workout behind them. Asking for position 9 of a four-row adapter gives a null today; afterwards the failure names 9 and 4 and prints the JSON. If the adapter does have the row, comparing the two counts points at layout rather than data. Callers that get a row get the same one as before.

When a group is added, the exercise list fragment is fetched by its tag and passed straight on to `pick`. If the dialog choice did not lead there, that is a null pointer on `selectionListAdapter`. I check it right after the lookup and name the group type, since that is what decides which way the screen goes.

`pick` already fails in words, but only with the exercise it wanted. Whether the list is empty, filtered to another group or full of unexpected names is the next question every time. I gather the names while searching, so no second pass is needed. Looking for "64" in a list holding "1", "2" and "3" gives "exercise 64 is not in the list" today, and afterwards the same words followed by "of 3: [1, 2, 3]". Rows whose view type is not 0 are still skipped and are not counted, because they are not exercises to pick from.

A few of these become real checks rather than better wording: a total that never finishes, a closed dialog, a hidden button and an index past the list can fail a test that might have slipped through before. I think that is right, since a test in any of those states is not testing what it claims. The existing steps should meet all four conditions, though that has to be confirmed by running the whole class, the dialog conditions in particular because they lean on how the library behaves.

I do not add tests for the helpers themselves; every test that uses them exercises the successful paths. What is worth doing by hand is breaking one step at a time, such as asking for an exercise that does not exist or pressing a button twice, and reading the message. All the messages are built only once something has gone wrong, so a passing run does little extra beyond collecting names and dialog entries.

@@ -6,11 +6,13 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -56,14 +60,21 @@
 
     /** Lets the background total finish and lays the list out. */
     static void settle(WorkoutBuilder builder) {
-        waitFor(() -> builder.indicatorLayout.getVisibility() != View.VISIBLE);
+        if (!waitFor(() -> builder.indicatorLayout.getVisibility() != View.VISIBLE)) {
+            fail("the total time was still being added up when the wait ran out, it shows \""
+                    + builder.totalTimeText.getText() + "\"; " + workout(builder));
+        }
         RecyclerView list = builder.summaryListView;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
     }
 
-    static void waitFor(BooleanSupplier done) {
+    /**
+     * Runs the main looper until the condition holds, for about five seconds at most. Returns
+     * whether it held, so that the caller can fail with what was missing.
+     */
+    static boolean waitFor(BooleanSupplier done) {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
@@ -72,20 +83,75 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
+        boolean held = done.getAsBoolean();
+        shadowOf(Looper.getMainLooper()).idle();
+        return held;
+    }
+
+    /** The workout as it stands, for failure messages. */
+    static String workout(WorkoutBuilder builder) {
+        return "the workout is " + builder.workoutJson;
+    }
+
+    /** The open alert dialog. One that was answered before is still the latest, so it must be showing. */
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            fail("no dialog was opened");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            fail("the latest dialog is not an alert but a " + latest.getClass().getName());
+        }
+        AlertDialog alert = (AlertDialog) latest;
+        if (!alert.isShowing()) {
+            fail("the latest dialog is already closed and no new one was opened, it had the buttons " + buttons(alert));
+        }
+        return alert;
+    }
+
+    /** The numbers and labels of the buttons a dialog offers, for failure messages. */
+    static List<String> buttons(AlertDialog dialog) {
+        List<String> offered = new ArrayList<>();
+        int[] all = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : all) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                offered.add(which + " " + button.getText());
+            }
+        }
+        return offered;
     }
 
     static void press(int button) {
-        dialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = dialog();
+        Button view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no button " + button + ", it offers " + buttons(dialog));
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps an entry of the open dialog's list. */
+    static void choose(int entry) {
+        ListView entries = dialog().getListView();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; entries != null && i < entries.getAdapter().getCount(); i++) {
+            offered.add(String.valueOf(entries.getAdapter().getItem(i)));
+        }
+        if (entry >= offered.size()) {
+            fail("the dialog's list has no entry " + entry + ", it offers " + offered);
+        }
+        entries.performItemClick(null, entry, entry);
     }
 
     static RecyclerView.ViewHolder holder(WorkoutBuilder builder, int position) {
-        return builder.summaryListView.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder row = builder.summaryListView.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            fail("there is no row at position " + position + ", the adapter has " + builder.adapter.getItemCount()
+                    + " rows and " + builder.summaryListView.getChildCount() + " are laid out; " + workout(builder));
+        }
+        return row;
     }
 
     static JSONArray groups(WorkoutBuilder builder) throws Exception {
@@ -95,13 +161,16 @@
     /** Taps the add row, picks the group type, ticks the exercises in the compact list and confirms. */
     static void addGroup(WorkoutBuilder builder, int type, String... exercises) {
         holder(builder, builder.adapter.getItemCount() - 1).itemView.performClick();
-        dialog().getListView().performItemClick(null, type, type);
+        choose(type);
         shadowOf(Looper.getMainLooper()).idle();
         if (type == 3) {
-            dialog().getListView().performItemClick(null, 0, 0);
+            choose(0);
             shadowOf(Looper.getMainLooper()).idle();
         }
         LibraryFragment2 list = (LibraryFragment2) builder.getSupportFragmentManager().findFragmentByTag("TAG_fEL_FRAGMENT");
+        if (list == null) {
+            fail("no exercise list opened for group type " + type + "; " + workout(builder));
+        }
         for (String exercise : exercises) {
             pick(list, exercise);
         }
@@ -113,13 +182,18 @@
 
     static void pick(LibraryFragment2 list, String exercise) {
         ExerciseListAdapter adapter = list.selectionListAdapter;
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItemViewType(i) == 0 && exercise.equals(((ExerciseInfo) adapter.getItem(i)).duration)) {
-                adapter.getView(i, null, list.libraryListView).findViewById(R.id.addButton).performClick();
-                return;
+            if (adapter.getItemViewType(i) == 0) {
+                String name = ((ExerciseInfo) adapter.getItem(i)).duration;
+                if (exercise.equals(name)) {
+                    adapter.getView(i, null, list.libraryListView).findViewById(R.id.addButton).performClick();
+                    return;
+                }
+                listed.add(name);
             }
         }
-        fail("exercise " + exercise + " is not in the list");
+        fail("exercise " + exercise + " is not in the list of " + listed.size() + ": " + listed);
     }
 
     /**
@@ -148,7 +222,9 @@
         assertEquals("WORKOUT SUMMARY", reopened.titleText.getText().toString());
 
         reopened.findViewById(R.id.btnPlay).performClick();
-        waitFor(() -> shadowOf(reopened).peekNextStartedActivity() != null);
+        if (!waitFor(() -> shadowOf(reopened).peekNextStartedActivity() != null)) {
+            fail("play started no screen before the wait ran out; " + workout(reopened));
+        }
         Intent play = shadowOf(reopened).getNextStartedActivity();
         assertEquals(builder.fileId, play.getStringExtra("fileID"));
         // two single exercises of one set, then a circuit of two exercises and one round
@@ -186,7 +262,7 @@
         builder.reorderButtonAction(null);
         settle(builder);
         ((ExerciseRowHolder) holder(builder, 3)).circuitBottomText.performClick();
-        dialog().getListView().performItemClick(null, 0, 0);
+        choose(0);
         assertEquals(2, builder.repsPicker.getValue());
         builder.setRepsValue(3);
         builder.darkBackgroundLayout.performClick();
